When an income fails validation, the messages name only the person. Someone with several gained or lost incomes gets an error that does not say which entry to open. The errors about an invalid amount, for base-year income as well, do not show that the figure fell below zero after deductions, or by how much. Every error about a gained or lost income should give the row of the faulty entry, counted from 1 within its own list. All three invalid-amount errors should also show the computed amount. What counts as an error must stay exactly as it is today.

The income check goes through every declaration and, inside it, through the gained incomes and then the lost incomes. Each entry faces three rules: the month count, if given, must be from 1 to 12, the date must not lie in the future, and the amount minus tax and two contributions must not be negative. All six resulting messages take a single argument, the person's full name. That is enough when the person has one entry, but the loops clearly allow for many.

Suppose a person has three gained incomes and the second is divided by 13 months. Today the user reads that the month count for that person's gained income must be greater than 0 and less than 12, and nothing more. If the third entry has the same fault, the same sentence is added again, word for word. The user has to open each entry and compare it with the rule by hand. With the row in the text, the two messages differ: one points to row 2 and the other to row 3.

The amount messages have a second weakness. They say that the amount is invalid, while the value tested is one the user never typed: the result of subtracting tax and contributions. Take a gained income of 500 with 100 tax, 450 social contribution and no health contribution. The chain gives -50, its sign is tested, and the number is then thrown away. The user sees four plausible figures and a complaint about an incorrect amount. Saying that the amount after deductions comes to -50 explains the failure at once.

The base-year check has the same blind spot. With 1000 of general income, 200 tax and 900 social contributions it arrives at -100, and the message still mentions only the person. That check runs once per declaration and not once per list entry, so a row number makes no sense there, but the computed amount does. I therefore give it the amount alone, which keeps the three amount messages consistent with each other.

For the row I keep a plain counter beside each loop and raise it as the first statement of the body. Looping by index would also work if both collections are lists, but the present code only iterates over them, and I prefer not to depend on more than that. Raising the counter before any rule runs matters, because an entry without a month count or a date still occupies a row and must be counted. The two counters are separate and start again for every declaration, so the first lost income is row 1 no matter how many gained incomes come before it.

For the amount I hold the result of the existing arithmetic in a local BigDecimal, test its sign and pass the same value to the message. The alternative is to leave the condition alone and repeat the subtraction in the message arguments, but then two copies of the formula could drift apart. The order of operations and the comparison with zero do not change, so an amount that nets to exactly 0 still passes and any negative one still fails. This relies on NumberUtils.kwota returning BigDecimal, which the chained calls and the monetary use make nearly certain.

I pass the amount as text from toPlainString. The placeholders are probably filled in through standard message formatting, which would apply locale grouping and could round a bare number. Plain text shows the digits exactly as computed and never falls into exponent notation. The row can stay a number, since a small integer formats as itself.

I considered moving the rules for gained and lost incomes into one shared method, since they are nearly identical. The two entry types have different date getters and different wording, so such a method would need many parameters and would blur a change that is only about what the user reads. I also notice that the month messages say less than 12 while 12 is accepted. That is a separate wording question, so I leave that phrase alone.

One thing still has to be checked: the row number helps only if the form shows entries in the order in which the collections iterate. For ordered lists that is probably true; if either collection is unordered, the numbering would not match the screen. Anything that compares the full message texts, such as an existing test, would also need the new wording.

A test should pin down three gained incomes where only the second has 13 months, expecting one error that names row 2. It should also cover a gained and a lost income that are both faulty, each reported as row 1, and two declarations, to show that counting restarts. For amounts, the 500, 100, 450 example should show -50 and the base-year example should show -100. A net of exactly 0 and a count of 12 months should produce no message at all.

@@ -8,6 +8,7 @@
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek.service;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -97,55 +98,66 @@
             // Net base-year income is the general, lump-sum, hectare and other amounts minus tax
             // and the two contributions; for example 1000 general with 200 tax and 900 social
             // contributions gives -100 and an error.
-            if (NumberUtils.kwota(dochod.getKwotaZasOgolne())
+            final BigDecimal dochodBazowyNetto = NumberUtils.kwota(dochod.getKwotaZasOgolne())
                     .add(NumberUtils.kwota(dochod.getKwotaRyczalt()))
                     .add(NumberUtils.kwota(dochod.getKwotaHektary()))
                     .add(NumberUtils.kwota(dochod.getKwotaInne()))
                     .subtract(NumberUtils.kwota(dochod.getKwotaPodatku()))
                     .subtract(NumberUtils.kwota(dochod.getKwotaSklSpoleczne()))
-                    .subtract(NumberUtils.kwota(dochod.getKwotaSklZdrOplacone()))
-                    .signum() < 0) {
-                Messages.addGlobalError("Niepoprawna kwota dochodu z roku bazowego osoby {0}", dochod.getOsoba().getImieNazwisko());
-            }
+                    .subtract(NumberUtils.kwota(dochod.getKwotaSklZdrOplacone()));
+            if (dochodBazowyNetto.signum() < 0) {
+                Messages.addGlobalError("Niepoprawna kwota dochodu z roku bazowego osoby {0}: po odliczeniach wynosi {1}",
+                        dochod.getOsoba().getImieNazwisko(), dochodBazowyNetto.toPlainString());
+            }
+            // Row numbers in the messages are counted from 1, separately for gained and lost
+            // incomes of each certificate.
+            int wierszUzyskany = 0;
             for (ZasDochodoweDochodUzyskany dochodUzyskany : dochod.getDochodyUzyskane()) {
+                wierszUzyskany++;
                 // A null month count is accepted; otherwise the check passes only 1 through 12.
                 if (dochodUzyskany.getLiczbaMiesiecy() != null
                         && (dochodUzyskany.getLiczbaMiesiecy() <= 0 || dochodUzyskany.getLiczbaMiesiecy() > 12)) {
-                    Messages.addGlobalError("Liczba miesięcy przez którą dzielimy dochód uzyskany osoby {0} musi " +
-                            "być większa od 0 i mniejsza od 12", dochod.getOsoba().getImieNazwisko());
+                    Messages.addGlobalError("Liczba miesięcy przez którą dzielimy dochód uzyskany osoby {0} w wierszu {1} musi " +
+                            "być większa od 0 i mniejsza od 12", dochod.getOsoba().getImieNazwisko(), wierszUzyskany);
                 }
                 if (dochodUzyskany.getDataUzyskania() != null
                         && dochodUzyskany.getDataUzyskania().after(dzis)) {
-                    Messages.addGlobalError("Data uzyskania dochodu osoby {0} nie może być datą z przyszłości", dochod.getOsoba().getImieNazwisko());
+                    Messages.addGlobalError("Data uzyskania dochodu osoby {0} w wierszu {1} nie może być datą z przyszłości",
+                            dochod.getOsoba().getImieNazwisko(), wierszUzyskany);
                 }
                 // Gained income net of tax and the two contributions must not be negative; each
                 // amount goes through NumberUtils.kwota before the arithmetic.
-                if (NumberUtils.kwota(dochodUzyskany.getKwota())
+                final BigDecimal uzyskanyNetto = NumberUtils.kwota(dochodUzyskany.getKwota())
                         .subtract(NumberUtils.kwota(dochodUzyskany.getPodatek()))
                         .subtract(NumberUtils.kwota(dochodUzyskany.getSkladkaSpoleczna()))
-                        .subtract(NumberUtils.kwota(dochodUzyskany.getSkladkaZdrowotna()))
-                        .signum() < 0) {
-                    Messages.addGlobalError("Niepoprawna kwota dochodu uzyskanego osoby {0}", dochod.getOsoba().getImieNazwisko());
-                }
-            }
+                        .subtract(NumberUtils.kwota(dochodUzyskany.getSkladkaZdrowotna()));
+                if (uzyskanyNetto.signum() < 0) {
+                    Messages.addGlobalError("Niepoprawna kwota dochodu uzyskanego osoby {0} w wierszu {1}: po odliczeniach wynosi {2}",
+                            dochod.getOsoba().getImieNazwisko(), wierszUzyskany, uzyskanyNetto.toPlainString());
+                }
+            }
+            int wierszUtracony = 0;
             // Lost incomes are checked by the same three rules as gained incomes, with the loss
             // date in place of the gain date.
             for (ZasDochodoweDochodUtracony dochodUtracony : dochod.getDochodyUtracone()) {
+                wierszUtracony++;
                 if (dochodUtracony.getLiczbaMiesiecy() != null
                         && (dochodUtracony.getLiczbaMiesiecy() <= 0 || dochodUtracony.getLiczbaMiesiecy() > 12)) {
-                    Messages.addGlobalError("Liczba miesięcy przez którą dzielimy dochód utracony osoby {0} musi " +
-                            "być większa od 0 i mniejsza od 12", dochod.getOsoba().getImieNazwisko());
+                    Messages.addGlobalError("Liczba miesięcy przez którą dzielimy dochód utracony osoby {0} w wierszu {1} musi " +
+                            "być większa od 0 i mniejsza od 12", dochod.getOsoba().getImieNazwisko(), wierszUtracony);
                 }
                 if (dochodUtracony.getDataUtraty() != null
                         && dochodUtracony.getDataUtraty().after(dzis)) {
-                    Messages.addGlobalError("Data utraty dochodu osoby {0} nie może być datą z przyszłości", dochod.getOsoba().getImieNazwisko());
-                }
-                if (NumberUtils.kwota(dochodUtracony.getKwota())
+                    Messages.addGlobalError("Data utraty dochodu osoby {0} w wierszu {1} nie może być datą z przyszłości",
+                            dochod.getOsoba().getImieNazwisko(), wierszUtracony);
+                }
+                final BigDecimal utraconyNetto = NumberUtils.kwota(dochodUtracony.getKwota())
                         .subtract(NumberUtils.kwota(dochodUtracony.getPodatek()))
                         .subtract(NumberUtils.kwota(dochodUtracony.getSkladkaSpoleczna()))
-                        .subtract(NumberUtils.kwota(dochodUtracony.getSkladkaZdrowotna()))
-                        .signum() < 0) {
-                    Messages.addGlobalError("Niepoprawna kwota dochodu utraconego osoby {0}", dochod.getOsoba().getImieNazwisko());
+                        .subtract(NumberUtils.kwota(dochodUtracony.getSkladkaZdrowotna()));
+                if (utraconyNetto.signum() < 0) {
+                    Messages.addGlobalError("Niepoprawna kwota dochodu utraconego osoby {0} w wierszu {1}: po odliczeniach wynosi {2}",
+                            dochod.getOsoba().getImieNazwisko(), wierszUtracony, utraconyNetto.toPlainString());
                 }
             }
         }
